The league table screen's standings can switch between the total, home and away tables, but the standings stub always sends an empty away table. The away view is therefore never exercised: nothing checks that choosing it shows the away team, that it stops showing the home team, or that it follows a season change. The stub should be able to carry an away team, and the league detail test should check the away table for both the default season and the season picked later. Every existing caller must keep getting exactly the same JSON.

The standings answers in these tests come from the `rank` helper. It builds one group named 总积分 with one team in `totalScore`, another in `homeScore`, and an `awayScore` that is always `[]`. Each team comes from `team`, which fills fixed figures around a given name. Every caller passes two names, and the league detail test relies on that shape. It checks 利物浦 from the total table, then touches "Home" and checks 阿森纳 from the home table.

The gap is the third table. The table screen offers a Home switch, and it very probably offers an Away switch beside it. With an empty away list, nothing can show that Away reads `awayScore` and not, say, `homeScore` or the total list a second time. A mix-up between the two side tables would pass the current test unseen. So would an Away view that keeps the previous season's rows after a reload.

What I want is an optional away team in the stub, plus checks in the existing detail test that use it. I give `rank` a three-argument form whose third name fills the away table, with null meaning an empty table. The two-argument form becomes a one-line delegate that passes null. I keep the two-argument form rather than rewriting every caller. The data tab standings test and the page-keeping test use it, and their JSON should not change at all.

The easy thing to get wrong is the null handling. The away list is built as `"[" + (away == null ? "" : team(away)) + "]"`. For `rank("利物浦", "阿森纳")` the delegate passes null, so the away part is exactly `"awayScore":[]`, as it is today. The whole string stays character for character what the current helper returns. For `rank("利物浦", "阿森纳", "纽卡斯尔")` the away part becomes `"awayScore":[{"ranking":"1","teamName":"纽卡斯尔",...}]`, with the same figures `team` gives every other row.

I pick new team names that appear nowhere else in the test, so each one belongs to exactly one table. 纽卡斯尔 is the away team for the default season and 维拉 the away team for 2023. I avoid 切尔西 in particular. The fixtures check looks for 切尔西 while the standings page may still be attached, so reusing it would blur that check.

I considered a separate test for the away table. It would repeat the whole setup: nav answer, fixtures, player stats, opening the data tab and following 详情 into LeagueSubTableActivity. The existing test already reaches the standings page and already touches "Home". Extending it keeps the checks where the home check lives and costs only a few lines. The test's opening comment then gets a mention of the home and away tables, so it still describes what the test covers.

The order of the steps matters because of the season check at the end. Today "Home" stays chosen when the season dialog reloads with year=2023, and the test expects 热刺, the 2023 home team. So the new steps go between the existing Home check and the date tap:
- touch "Away" and expect 纽卡斯尔 without 阿森纳;
- touch "Home" again and expect 阿森纳 back.
The screen is then in the same state as before, and the 热刺 and 2023赛季 checks keep their current meaning.

After those checks pass, I touch "Away" once more and expect 维拉. That shows the away view comes from the reloaded 2023 answer and not the cached 2024 rows. The `@year=2023` answer now carries 维拉 as its away team for this.

On the negative check: after Away, I assert that 阿森纳 is gone from `texts(table)`. This probably holds if the screen swaps the standings adapter's data, the same way the fixtures page swaps rounds. The existing Previous check already relies on that behaviour when it asserts 布莱顿 has disappeared. If the home and away tables turn out to be separate views toggled by visibility, the check still depends on `texts` skipping hidden views. That is worth confirming when the test first runs. Even so, it is the sharper assertion, because it catches an Away view that appends rows instead of replacing them.

Two edge cases remain. Touching "Home" a second time must return to the home table and not toggle back to total. The screen probably treats these as tab-like choices rather than on/off toggles, and asserting 阿森纳 right after makes the test fail loudly if that assumption is wrong. The second case is the `until` polling. The Away switch is probably a local table swap with no request, so I use a direct `assertTrue` after `touch`, like the existing Home check. After the season change I use `until` for 热刺 only, where a request has just been made; the touch itself probably needs none, so a direct assert for 维拉 is consistent there too.

Nothing else moves. `team`, the FIFA helper, the data tab tests and the video tests are untouched. The two-argument `rank` keeps its signature and returns the same JSON. The helper's comment stays true for that form, and the new overload gets a short comment that states the null rule.

@@ -73,7 +73,16 @@
      * an empty away table.
      */
     private static String rank(String total, String home) {
-        return "[{\"name\":\"总积分\",\"totalScore\":[" + team(total) + "],\"homeScore\":[" + team(home) + "],\"awayScore\":[]}]";
+        return rank(total, home, null);
+    }
+
+    /**
+     * One standings group holding one team in each of the total, home and away tables. A null away
+     * team leaves the away table empty.
+     */
+    private static String rank(String total, String home, String away) {
+        return "[{\"name\":\"总积分\",\"totalScore\":[" + team(total) + "],\"homeScore\":[" + team(home) + "],\"awayScore\":["
+                + (away == null ? "" : team(away)) + "]}]";
     }
 
     /**
@@ -256,15 +265,17 @@
 
     // 详情 opens the league's table screen: standings, fixtures, best players, and best teams
     // with no stats (rows are left out: BestTeamLeftAdapter colours them with the hidden
-    // Color.parseColor("")); a season pick reloads the standings for that year.
+    // Color.parseColor("")); Home and Away show their own tables, and a season pick reloads the
+    // standings, both sides included, for that year.
     @Test
     public void leagueDetailShowsTablesAndSwitchesSeason() throws Exception {
         MMKV.defaultMMKV().encode("HOME_DATA_FIRST_CLICK", false);
         answer(NAV, "[" + EPL + "]");
         // The plain SUB_RANK answer serves the default season; the "@year=2023" answer serves the
         // season picked later.
-        answer(SUB_RANK, rank("利物浦", "阿森纳"));
-        answer(SUB_RANK + "@year=2023", rank("曼联", "热刺"));
+        // Each season also has its own away team, 纽卡斯尔 and 维拉, found in no other table.
+        answer(SUB_RANK, rank("利物浦", "阿森纳", "纽卡斯尔"));
+        answer(SUB_RANK + "@year=2023", rank("曼联", "热刺", "维拉"));
         // Two rounds with one match each, and nowRound 2, so the fixtures page opens on round 2.
         answer("api/v1.2/sportsData/fbLeagueMatch", "[{\"name\":\"英超\",\"nowRound\":\"2\",\"matchData\":[{\"round\":\"1\","
                 + "\"lists\":[[\"501\",\"1700000000\",\"0\",\"未开\",\"0\",\"0\",\"切尔西\",\"曼城\",\"\",\"\",\"0\",\"0\",null]]},{\"round\":\"2\","
@@ -303,6 +314,13 @@
         // Home switches the standings to the homeScore table, whose team is 阿森纳.
         touch(table.getWindow().getDecorView(), "Home");
         assertTrue(texts(table).contains("阿森纳"));
+        // Away switches to the awayScore table, whose team is 纽卡斯尔, in place of the home team.
+        touch(table.getWindow().getDecorView(), "Away");
+        assertTrue(texts(table), texts(table).contains("纽卡斯尔"));
+        assertFalse(texts(table), texts(table).contains("阿森纳"));
+        // Back to Home, so the season check below reads the home table as before.
+        touch(table.getWindow().getDecorView(), "Home");
+        assertTrue(texts(table), texts(table).contains("阿森纳"));
 
         // The date view opens the season dialog. The tapped item is the parent of the "2023" text,
         // which reloads the standings with year=2023.
@@ -314,6 +332,10 @@
         ((View) years.get(0).getParent()).performClick();
         assertTrue(until(() -> texts(table).contains("热刺")));
         assertTrue(texts(table).contains("2023赛季"));
+        // The away table follows the reload too: it now shows 2023's 维拉, not 2024's 纽卡斯尔.
+        touch(table.getWindow().getDecorView(), "Away");
+        assertTrue(texts(table), texts(table).contains("维拉"));
+        assertFalse(texts(table), texts(table).contains("纽卡斯尔"));
     }
 
     // Each kind of league opens its own table screen; the FIFA list searches locally.
